When a learner taps a micro-video off Wi-Fi, the network is checked before the confirmation dialog opens but not when they confirm. If the connection drops while the dialog is up, confirming still starts the player with nothing to load. Confirming without a connection should show the same "not connected" toast as tapping offline does, and start nothing. Playback with a working connection must stay as it is.

launchVideo asks whether the device is connected once, at the moment of the tap. On Wi-Fi that is sound, because the message to the plugin manager goes out straight after the check. Off Wi-Fi a confirmation dialog sits between the check and the launch, and it can stay open for any length of time. The confirm callback then builds the launchVideoPlayActivity message and dispatches it without looking at the network again, so it acts on an answer that may be out of date. Someone on mobile data is also the person most likely to lose signal while deciding.

Take a tap with the URL "a.mp4" on mobile data. The connection check passes and the dialog opens. If the signal then goes and the user confirms, the present code still dispatches a message with module launchVideoPlayActivity and videoUrl "a.mp4", and the player is asked to open offline. With the new code the callback finds no connection, shows the existing toast for 2000 ms and dispatches nothing. If mobile data is still up at confirmation, the same two keys and values go out under the same "zyzx" tag as now.

I want the check at confirmation to give exactly the answer the check at the tap gives, including the toast text and duration, so I put the check and its toast into one small private method that both moments use. The early check has to stay: moving it wholesale into the callback would show an offline user a question about mobile data before telling them there is no network at all. Calling launchVideo again from the callback is tempting, but off Wi-Fi it would only open the dialog a second time. The message itself is built identically in the callback and in the Wi-Fi branch, so I also give it a single home; that leaves the callback as a plain check followed by a send.

Some cases need no special handling. If Wi-Fi comes up while the dialog is open, confirming still plays, since the second check asks only for a connection of any kind. Cancelling keeps doing nothing. A connection that drops after the message has been sent is beyond this view and probably belongs to the player. The constructor is untouched, so the parse activity and the slot factory that create this view are unaffected. I still have to check that the dialog closes on confirm whatever the callback does, though that is probably so.

A test should pin down the sequence rather than a single state: connected without Wi-Fi at the tap, disconnected at confirm, expecting one toast and no dispatch. Beside it belong the case where the connection holds, expecting exactly one dispatch with the tapped URL, the Wi-Fi case, expecting a dispatch without a dialog, and the case offline from the start, expecting the toast and no dialog.

@@ -115,10 +115,8 @@
 
         Context context = getContext();
 
-        // With no connection at all, a toast ("network not connected") shows for 2000 ms and
-        // nothing is launched.
-        if (!NetworkUtils2.isNetworkConnected(context)) {
-            ToastUtils.showToast(context, "网络未连接，请检查网络设置", 2000);
+        // With no connection at all, only the toast shows and nothing is launched.
+        if (!checkVideoNetwork()) {
             return;
         }
 
@@ -128,13 +126,11 @@
             CommonDialog.showConfirmDialog(context, "提示", "确定", "取消", context.getResources().getString(R.string.str_nowifi_tip), new CommandCallback() {
                 @Override
                 public void commandHandler() {
-                    // Gson turns the map into a JSON object such as
-                    // {"module":"launchVideoPlayActivity","videoUrl":"..."}; the key order in the
-                    // output is not fixed, because HashMap has no order.
-                    HashMap<String, String> intent = new HashMap<>();
-                    intent.put("module", "launchVideoPlayActivity");
-                    intent.put("videoUrl", videoUrl);
-                    PlugManager.getInstance().dispatchByTagSimple(VideoParseView.this.getContext(), "zyzx", new Gson().toJson(intent));
+                    // The connection may have dropped while the dialog was open, so the check made
+                    // at the tap is repeated here.
+                    if (checkVideoNetwork()) {
+                        dispatchVideo(videoUrl);
+                    }
                 }
             }, new CommandCallback() {
                 @Override
@@ -143,11 +139,28 @@
                 }
             }, false);
         } else {
-            HashMap<String, String> intent = new HashMap<>();
-            intent.put("module", "launchVideoPlayActivity");
-            intent.put("videoUrl", videoUrl);
-            PlugManager.getInstance().dispatchByTagSimple(getContext(), "zyzx", new Gson().toJson(intent));
+            dispatchVideo(videoUrl);
         }
+    }
+
+    // Returns whether there is any connection; if not, a toast ("network not connected") shows for
+    // 2000 ms.
+    private boolean checkVideoNetwork() {
+        if (NetworkUtils2.isNetworkConnected(getContext())) {
+            return true;
+        }
+        ToastUtils.showToast(getContext(), "网络未连接，请检查网络设置", 2000);
+        return false;
+    }
+
+    private void dispatchVideo(String videoUrl) {
+        // Gson turns the map into a JSON object such as
+        // {"module":"launchVideoPlayActivity","videoUrl":"..."}; the key order in the output is
+        // not fixed, because HashMap has no order.
+        HashMap<String, String> intent = new HashMap<>();
+        intent.put("module", "launchVideoPlayActivity");
+        intent.put("videoUrl", videoUrl);
+        PlugManager.getInstance().dispatchByTagSimple(getContext(), "zyzx", new Gson().toJson(intent));
     }
 
     @Override
